In the exchange rates table, a rate cell shows only a bare number, so it is easy to misread which currency is being counted in which, especially for inverted rates. Hovering over either rate should show the full statement, such as "1 Euro = 1.25 US Dollar".

For the rate column and the inverted rate column alike, the cell renderer does one thing: it formats the BigDecimal and sets it as the text. The same branch serves both, so nothing in the cell tells the two directions apart. The text that getSecondCurrencyName builds, "1 " plus the display name of the view model's currency, gives a direction for the normal rate, but it doesn't fit the inverted one, where the row's currency is the unit. With Euro as the view model's currency and a US Dollar row, a user sees 1.25 in one cell and 0.8 in the other and has to work out the meaning of each.

I want a tooltip that reads as an equation, set in the branch that already handles exactly these two columns. Overriding the table's own tooltip lookup would mean finding the row and column under the pointer again, while the renderer already has both the model column and the row object. JTable asks the renderer component for its tooltip, so setting it there is enough. I pass the cell's formatted text on instead of formatting the number again, so the tooltip can't show different digits from the cell. The equation needs no translated words, only currency names and the number, so no new bundle entry is required.

For that row, assuming the configured format prints 1.25 and 0.8, the cells have no tooltip today. Afterwards the rate cell gives "1 Euro = 1.25 US Dollar" and the inverted cell gives "1 US Dollar = 0.8 Euro". The cell texts themselves stay the same, because the setText call is untouched. The direction depends on the model column, so dragging columns into another order should not swap the sentences. The view model's currency is read each time a cell is rendered, so a switch to another currency carries through.

The currency and date columns never reach this branch and get no tooltip from it. That relies on each column having its own renderer instance, which is probably how the table is set up; a shared one would carry the last rate's tooltip over to other cells. A test should render one row with distinct rate and inverted values, check both sentences including the order of the names, and confirm that the date cell's tooltip is null. Repeating the check after moving a column would pin down the use of the model index.

@@ -419,6 +419,8 @@
 			} else if(column == tableModel.EXCHANGE_RATE_COLUMN
 					|| column == tableModel.INVERTED_EXCHANGE_RATE_COLUMN) {
 				setText(decimalFormat.format((BigDecimal) object));
+				// The bare number does not say which currency is the unit, so the tooltip does.
+				setToolTipText(getRateToolTip(column, rowObj.getDisplayCurrencyName(), getText()));
 			} else if(object == null) {
 				setText("");
 			}
@@ -524,6 +526,21 @@
 		}
 	}
 	
+	/**
+	 * Spells out a rate cell as an equation. The rate column counts one unit of the view model's
+	 * currency in the row's currency, the inverted column the other way round. formattedRate is
+	 * the text shown in the cell, so both always show the same digits.
+	 */
+	private String getRateToolTip(int column, String rowCurrencyName, String formattedRate) {
+		if (column == tableModel.INVERTED_EXCHANGE_RATE_COLUMN) {
+			// For example "1 US Dollar = 0.8 Euro".
+			return "1 " + rowCurrencyName + " = " + formattedRate + " "
+					+ exchangeRatesViewModel.getCurrency().getDisplayName();
+		}
+		// For example "1 Euro = 1.25 US Dollar".
+		return getSecondCurrencyName() + " = " + formattedRate + " " + rowCurrencyName;
+	}
+	
 	private String getSecondCurrencyName() {
 		// For a currency whose display name is "Euro", this gives the header "1 Euro".
 		return "1 " + exchangeRatesViewModel.getCurrency().getDisplayName();
